A fragment can outlive its view: it may be detached and re-attached, or covered and later returned to from the back stack. The one-time first-show callbacks then fire only for the first view. A subclass that binds or loads its content in onLazyViewReady is never handed the replacement view, so the page can come back empty. Subclasses should be able to opt in to having the first show, and the matching first hide, counted afresh for each view the fragment creates. Fragments that do not opt in must behave exactly as they do today.

The base class treats the first show as something that happens once per fragment object. firstShowPending starts as true, and the contract written above dispatchVisibility says the first show runs onBeforeShow and then onAfterShow, while later shows run only onAfterShow. onLazyViewReady is called from onBeforeShow with getView(), so it belongs to that first show as well. When the view goes away, onDestroyView calls super and unbinds from the parent, and that is all. Neither pending flag goes back to true there.

That is fine as long as fragment and view live and die together, but Android does not promise that. A detached fragment, or one replaced and put on the back stack, loses its view and keeps its fields. On return it inflates a new view, and the flags still say that the first show is over. Anything a subclass sets up in onLazyViewReady was applied to the old view, and the new one is never passed in.

Take a fragment that is resumed, paused, loses its view, gets a second one and is resumed again. Under the present lines the callbacks are beforeShow, afterShow, beforeHide, afterHide, and then just afterShow for the second view. onLazyViewReady receives the first view only. With the option on, the second resume gives beforeShow and afterShow again, and onLazyViewReady receives the second view. The pause after that gives beforeHide and afterHide instead of beforeHide alone.

I do not want this to become the default. Some subclasses probably start one-time work such as a network load in onBeforeShow, and AnchorPlaybackFragment does override that method. Running it again for every view could repeat requests or playback setup that nobody asked to repeat. So the behaviour has to be chosen by the subclass, and the default answer is false. With false, onDestroyView does what it does now and nothing else.

For the shape of the option I prefer a protected method to override, isFirstShowPerView, over a setter. The class already talks to its subclasses through protected hooks with a default body, so this fits. A setter would also need calling again on every new instance the framework creates, and forgetting it would bring the empty page back silently. Another route would be to call onLazyViewReady alone for a new view, but then a subclass that prepares things in onBeforeShow would still miss it, and the first hide would no longer match the first show.

The reset belongs in onDestroyView, after the parent listener is unbound, so a change in the parent cannot come in through that listener once the state is fresh. BaseFragment overrides onDestroyView and calls super, so its subclasses get this without further work. Both pending flags go back to true together, because a cycle that begins with a first show should also end with a first hide. I put the three assignments in a small private method so that the override stays readable.

The visible flag needs care too. A show fires only on a change from false to true, so if a hint or hidden change marks the fragment visible and its view is then torn down with no pause in between, a leftover true would swallow the next view's first show. The reset therefore clears it. I deliberately do not send a hide callback at that point, since a subclass may already have released its views before calling super. The cost is that this rare show has no matching hide, and I accept that for fragments that opt in.

A test should drive one fragment through two views. With the option on, onLazyViewReady should run twice, with two different views, and onAfterHide should run once per view. With the default, onLazyViewReady should run once and the second show should bring only onAfterShow. A third case should make the fragment visible while it is not resumed, destroy the view, and check that the next view still gets its first show. The comments that describe the first show as a single event also need to mention the option, otherwise they become wrong for fragments that use it.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * 是否还未执行过首次展示
+     * 是否还未执行过首次展示；{@link #isFirstShowPerView()}为true时随View销毁而重置
      */
     private boolean firstShowPending = true;
     /**
-     * 是否还未执行过首次隐藏
+     * 是否还未执行过首次隐藏；{@link #isFirstShowPerView()}为true时随View销毁而重置
      */
     private boolean firstHidePending = true;
     /**
@@ -104,7 +104,8 @@
      * re-evaluates it. The first show runs onBeforeShow then onAfterShow, later shows only
      * onAfterShow; the first hide runs onBeforeHide then onAfterHide, later hides only
      * onBeforeHide. E.g. resume, hide, show, hide gives beforeShow, afterShow, beforeHide,
-     * afterHide, afterShow, beforeHide.
+     * afterHide, afterShow, beforeHide. "First" counts over the whole life of the fragment, or
+     * over the life of each view when isFirstShowPerView returns true.
      */
     private void dispatchVisibility(boolean current, boolean notify) {
         if (getView() == null) {
@@ -172,9 +173,32 @@
     }
 
     /**
-     * 首次展示前回调，参数为当前View
+     * 首次展示前回调，参数为当前View；默认每个Fragment实例只回调一次，
+     * 参见{@link #isFirstShowPerView()}
      */
     protected void onLazyViewReady(@Nullable View view) {
+    }
+
+    /**
+     * 首次展示/首次隐藏是否按View计算，默认false，即按Fragment实例计算。
+     * <p>
+     * A fragment that is detached or put on the back stack loses its view but keeps its fields.
+     * Return true when {@link #onLazyViewReady(View)} and the other first-time callbacks have to
+     * run again for the view created afterwards. Read each time a view is destroyed.
+     */
+    protected boolean isFirstShowPerView() {
+        return false;
+    }
+
+    /**
+     * Puts the show and hide state back to that of a new fragment. No hide callback is sent.
+     */
+    private void resetLazyState() {
+        firstShowPending = true;
+        firstHidePending = true;
+        // Still true if a hint or hidden change showed the fragment and no pause followed; left
+        // that way it would block the first show of the next view.
+        visible = false;
     }
 
     /**
@@ -196,7 +220,7 @@
      */
     protected void onBeforeShow(@NonNull VisibilityReason reason) {
         // Within this class onBeforeShow is reached only from showFragment, so onLazyViewReady
-        // runs on the first show alone.
+        // runs on the first show alone (the first of each view if isFirstShowPerView is true).
         onLazyViewReady(getView());
         onBeforeShowCompat();
     }
@@ -255,6 +279,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbindParentFragment();
+        // After unbinding, so the parent can no longer dispatch into the fresh state.
+        if (isFirstShowPerView()) {
+            resetLazyState();
+        }
     }
 
     @Override
